Every short text frame on an open Firebase websocket connection that is not a plain number is checked by calling Integer.parseInt and catching the NumberFormatException it throws. Small control and JSON frames such as "{}" therefore pay the cost of creating and throwing an exception each time. Those frames should be classified without throwing. Results must stay exactly the same for every input, including signed and empty texts.

Kind 28 handles one incoming text message for a WebSocketConnection. When no multi-part reader is active, any text of at most six characters goes to Integer.parseInt inside a try block. If it parses, a positive count sets the buffer size. Zero or a negative count still counts as parsed, so that text is dropped. If parseInt throws NumberFormatException, the catch is empty and sizeParsed stays false, so the text is appended as a one-part message. This branch runs once per frame on the connection's message path. Short non-numeric frames are normal traffic there: small JSON objects, or anything with braces or letters. Each one builds a NumberFormatException, fills in its stack trace and unwinds it, only to reach the fallback. Exceptions used as ordinary control flow are much slower than a character scan.

I will add a small private static check that says whether a string is something Integer.parseInt would accept. Integer.parseInt is called only when that check passes. The check has to match parseInt exactly, or behaviour drifts. It must reject the empty string and a lone sign, accept one leading '+' or '-' followed by at least one digit, and judge digits with Character.digit(ch, 10). parseInt uses that same test, so non-ASCII decimal digits are still accepted as they are today. Overflow cannot happen, because the caller already limits the text to six characters. That is why the length test stays in front of the new check. With the check in place parseInt cannot throw, so the try and the empty catch go away, and the comment about the catch goes with them.

I considered a regular expression or matching only ASCII '0' to '9'. A regex costs more per frame than a simple loop. An ASCII-only test would quietly turn Unicode-digit frames from "parsed as a count" into "appended as text", which is a real change in behaviour. The hand-written scan avoids both problems.

Some examples. "{}" today throws inside parseInt, then gets setBufferSize(1) and appendString("{}"). With the check, '{' gives a digit value of -1, so it reaches the same fallback without throwing. "3" still parses to 3 and sets the buffer size to 3, appending nothing. "-2" and "0" pass the check, parse, skip setBufferSize and are dropped as before. "+" and "-" alone fail the check and are appended as one-part messages, as they are today after the exception. The seven-character text "1234567" never reaches the check and goes to the fallback unchanged.

A test should compare the new classification with Integer.parseInt for a set of texts of up to six characters. The set should include "", "+", "-", "+5", "-0", "007", "1a", " 1", "{}" and a string of Unicode digits. For each text it should check which branch runs: setBufferSize with the count, drop, or setBufferSize(1) followed by appendString.

@@ -109,6 +109,32 @@
      */
     private static <T extends Throwable>RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Kind 28: tells whether text would be accepted by Integer.parseInt, checked by hand so that
+     * ordinary short frames do not pay for a thrown NumberFormatException. Exact only for texts
+     * too short to overflow an int, which the caller guarantees.
+     */
+    private static boolean isPartCount(String text) {
+        final int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -603,19 +629,17 @@
                         } else {
                             boolean sizeParsed = false;
                             // Only texts of up to six characters are tried as a part count.
-                            if (stringData.length() <= 6) {
-                                try {
-                                    int size = Integer.parseInt(stringData);
-                                    // A positive count such as "3" sets the buffer size and
-                                    // appends nothing; zero or a negative count is still treated
-                                    // as parsed, so that text is dropped.
-                                    if (size > 0) {
-                                        webSocketConnection.setBufferSize(size);
-                                    }
-                                    sizeParsed = true;
-                                } catch (NumberFormatException numberFormatException) {
-                                    // Non-numeric data is handled as a single buffer below
+                            // Non-numeric text is recognised without throwing, so it goes straight
+                            // to the single-buffer handling below.
+                            if (stringData.length() <= 6 && isPartCount(stringData)) {
+                                int size = Integer.parseInt(stringData);
+                                // A positive count such as "3" sets the buffer size and
+                                // appends nothing; zero or a negative count is still treated
+                                // as parsed, so that text is dropped.
+                                if (size > 0) {
+                                    webSocketConnection.setBufferSize(size);
                                 }
+                                sizeParsed = true;
                             }
                             // Longer or non-numeric text, such as a seven-character JSON object,
                             // is treated as a whole message of one part.
